The scrolling ground on the title screen does not move at the intended speed of a fifth of the screen width per second. Each tick's travel is rounded down to whole pixels and the fraction is thrown away. On a fast frame rate the strips stand still, and on other widths and tick lengths they crawl noticeably slower than intended. A single very long tick, such as after a pause, can also carry both strips so far that the column is briefly left bare. The ground should scroll at a steady speed regardless of frame rate and always cover the column.

The ground animation lives in update. Each tick subtracts Dialogs.screenWidth / 5 * time / 1000 from both panelLeftX and panelRightX. After that, two independent checks move a strip that is wholly left of the column to just behind the other strip. The comment above the movement already states the consequence. At width 240 a 30 ms tick moves 48 * 30 / 1000 = 1 pixel, and a 20 ms tick moves 960 / 1000 = 0. A game loop ticking every 20 ms therefore never moves the ground at all, even though the speed it aims for is 48 pixels per second.

The truncation happens twice. The first is screenWidth / 5, which drops the fractional speed. At width 243 it gives 48 instead of 48.6. The second, and worse, is the division by 1000 on every tick, which drops whatever part of a pixel the tick earned. Nothing carries that part forward, so the loss repeats every frame. Take width 320 and 30 ms ticks. The intended travel is 1.92 pixels per tick, but 64 * 30 / 1000 = 1. The strips move at roughly half the intended speed, 33 instead of 64 pixels per second.

The fix I want is the usual one for fixed-point motion. I work the travel out in the smallest unit the formula implies and keep the leftover. A fifth of the width per second, over milliseconds, is screenWidth * time / 5000 pixels. So I count travel in 1/5000-pixel units: screenWidth * time plus the remainder carried from last tick. The whole pixels are travel / 5000 and the new remainder is travel % 5000. I multiply before dividing, which also removes the screenWidth / 5 truncation. I do the product in long. In int, 240 times a multi-hour pause would overflow, and it costs nothing to rule that out.

With 20 ms ticks at width 240, the first tick gives 4800 units: no pixel, 4800 carried. The second gives 9600: one pixel, 4600 carried. The third gives 9400, again one pixel. That averages 0.96 pixel per tick, which is 48 pixels per second. At width 320 with 30 ms ticks, the first tick gives 9600 (one pixel, 4600 carried) and the next gives 14200 (two pixels, 4200 carried). That settles at 1.92 pixels per tick instead of a flat 1.

I also want to deal with the wrap-around, because it has its own weakness. Each check jumps a strip only once, and it places the strip relative to the other strip's position, which may itself still be off the column. When one tick carries the pair further than its own length, both strips can end up left of the column after the jumps. The ground is then missing for that frame and, after a long enough tick, for following ticks as well, since each tick jumps each strip only once. This happens after a long pause, when time is large. The sub-pixel carry does not cause it, but the carry makes large steps count honestly instead of vanishing, so the two belong together.

Rather than loop the existing jumps, I describe the ground by a single scroll offset. The strips overlap by one pixel column, so the pair's pattern repeats every strip width minus one pixel. Call that the stride. Any offset can be reduced modulo the stride without the picture changing. The leading strip then sits scrollOffset pixels left of screenLeft, and the trailing strip sits one pixel before the leading one ends.

A loop that reuses the existing jump would need care: jumping a strip behind a partner that is itself off the column does not help. Reducing modulo the stride gets the right answer in one step for any tick length. The offset always stays in [0, stride), so the leading strip always starts at or just left of the column's edge.

This approach has panelLeftX always holding the leading strip, whereas the old code let the two fields swap roles as they leapfrogged. The two strip images are probably identical, since both are loaded from the same picture. Which image is drawn in front is therefore invisible. renderContent keeps drawing panelLeft at panelLeftX and panelRight at panelRightX, so the two fields keep the same meaning and type. Anything that reads them through reflection in tests still finds integers in the same range.

Placement moves into a small private helper, placeStrips. The constructor and update both need exactly the same two assignments, and keeping them in one place guarantees the starting layout matches the scrolled one. At offset zero the helper gives panelLeftX = screenLeft and panelRightX = screenLeft + width - 1, which is exactly what the constructor assigns today. The first frame is unchanged. The constructor's comment about the second strip starting one pixel before the first ends moves onto the helper, where it stays true.

For edge cases, a strip one pixel wide would make the stride zero. I guard the modulo with stride > 0 so it cannot divide by zero, and the offset then stays at zero. A negative time is not expected from the loop, but Java's % keeps the sign, so it would produce a negative offset and shift the strips right, uncovering the left edge. One line adds the stride back when the offset is negative. A negative remainder needs no such fix, because it simply reduces the next tick's travel.

The coverage requirement on the strip width is no stricter than before. Under the old code the trailing strip could end as early as screenLeft + width - 1. Under the new code it ends no earlier than screenLeft + width. The bird animation, the clip and all drawing stay as they are, and the plays count and purchase flow are not touched.

A test should pin down the drift. Feed a MenuScreen a hundred 20 ms ticks at width 240. Today panelLeftX stays put. Afterwards, the scroll offset should have advanced by 96 pixels modulo the stride, with panelRightX always equal to panelLeftX plus the strip width minus one. A second case should feed one enormous tick and check that panelLeftX lies within one stride left of screenLeft, so the column stays covered.

@@ -32,6 +32,11 @@
     private ImageFont textFont;
     private int panelLeftX;
     private int panelRightX;
+    // How far the ground has scrolled into its repeat, in whole pixels, from 0 up to the strip
+    // width minus two.
+    private int scrollOffset;
+    // Travel still short of a whole pixel, in units of 1/5000 pixel, carried into the next tick.
+    private int scrollRemainder;
     private String playsLeft;
     private Image logoImage;
     private int screenHeight;
@@ -72,10 +77,11 @@
         } catch (IOException e) {
         }
 
-        this.panelLeftX = this.screenLeft;
-        // The second strip starts one pixel before the first ends, so the two overlap by a column
-        // and never show a gap.
-        this.panelRightX = this.screenLeft + this.panelLeft.getWidth() - 1;
+        // The ground starts unscrolled: the first strip on the column's left edge and the second
+        // one pixel before the first ends.
+        this.scrollOffset = 0;
+        this.scrollRemainder = 0;
+        this.placeStrips();
         // Layout height is at least 240, so on a shorter screen the bottom of the scene falls
         // below the display.
         if (Dialogs.screenHeight > 240) {
@@ -120,21 +126,30 @@
             this.birdImage = this.birdFrames[frameIndex];
         }
 
-        // The strips move a fifth of the screen width per second, computed in integers left to
-        // right. At width 240 a 30 ms tick moves 48 * 30 / 1000 = 1 pixel, while a 20 ms tick
-        // moves 960 / 1000 = 0.
-        this.panelLeftX -= Dialogs.screenWidth / 5 * time / 1000;
-        this.panelRightX -= Dialogs.screenWidth / 5 * time / 1000;
-        // Once a strip is wholly left of the column, it jumps to just behind the other strip,
-        // overlapping it by one pixel, so the pair repeats endlessly.
-        if (this.panelLeftX + this.panelLeft.getWidth() < this.screenLeft) {
-            this.panelLeftX = this.panelRightX + this.panelLeft.getWidth() - 1;
-        }
-
-        if (this.panelRightX + this.panelRight.getWidth() < this.screenLeft) {
-            this.panelRightX = this.panelLeftX + this.panelLeft.getWidth() - 1;
-        }
-
+        // The strips move a fifth of the screen width per second. Travel is kept in 1/5000 pixel
+        // units and whatever falls short of a whole pixel is carried into the next tick, so short
+        // ticks still add up. At width 240 a 20 ms tick gives 4800 units, no pixel yet; the next
+        // one brings the total to 9600, one pixel with 4600 carried.
+        long travel = (long) Dialogs.screenWidth * time + this.scrollRemainder;
+        this.scrollRemainder = (int) (travel % 5000L);
+        // The pair repeats every strip width minus one pixel, so the scroll offset wraps at that
+        // length and the strips are placed from it, however far one tick carries them.
+        int stride = this.panelLeft.getWidth() - 1;
+        if (stride > 0) {
+            this.scrollOffset = (int) ((this.scrollOffset + travel / 5000L) % stride);
+            if (this.scrollOffset < 0) {
+                this.scrollOffset += stride;
+            }
+        }
+
+        this.placeStrips();
+    }
+
+    // Puts the leading strip scrollOffset pixels left of the column's edge and the trailing strip
+    // one pixel before the leading one ends, so the two overlap by a column and never show a gap.
+    private void placeStrips() {
+        this.panelLeftX = this.screenLeft - this.scrollOffset;
+        this.panelRightX = this.panelLeftX + this.panelLeft.getWidth() - 1;
     }
 
     public final boolean dispatchKey(int keyCode) {
